For every preview frame, the decode handler allocates an array as large as the whole luminance plane and rotates every pixel into it, although only the pixels inside the scan box are ever given to the reader. With a large preview and a small box, most of that work and memory is thrown away, frame after frame, on the thread that should be recognising codes. Per-frame cost should follow the size of the scan box, without a fresh large allocation each time. What is recognised, result coordinates, messages sent and the whole-frame behaviour without a box must stay as they are.

The present decode method begins by allocating a byte array of width * height and filling it with two nested loops that visit every pixel of the landscape frame. Only after that does it ask getFrameRect which part of the portrait picture matters. The rotated plane then goes to PlanarYUVLuminanceSource together with the rectangle, and the source exposes only the cropped region. Everything outside the rectangle has been read, moved and stored for nothing.

The size of the waste follows from the numbers. Take a preview of 1920 by 1080, a screen of 720 by 1280 and a crop rect from (100, 200) to (620, 720). The scaling turns that into (150, 300) to (930, 1080) in portrait frame coordinates, a box of 780 by 780, or 608,400 pixels. The present loops move 2,073,600 bytes into a new array of the same length, so roughly 70 percent of the copied bytes are never looked at. With the new code the loops cover landscape rows 150 to 929 and columns 300 to 1079, which is exactly 608,400 bytes.

The allocation matters as much as the copying. A two-megabyte array per frame becomes garbage as soon as the frame is done, and a scanner normally goes through frames continuously. So I want two things together: move only the bytes inside the box, and keep the destination array from one frame to the next. Doing only the first would still produce a new array of box size every time.

The order of the work therefore has to turn round. The portrait dimensions need no rotated data at all; they are simply height and width swapped. That means getFrameRect can run first, and the copy can be driven by its answer. I keep frameWidth and frameHeight as they are, since the scaling depends on them, and adjust only the comments that speak of a rotation which no longer happens at that point.

The mapping needs care. Today landscape pixel (x, y) lands at index x * height + height - y - 1, so its portrait row is x and its portrait column is height - 1 - y. A box whose columns run from left to right - 1 therefore comes from landscape rows height - right to height - 1 - left, and its rows top to bottom - 1 are landscape columns with the same numbers. Inside the box, the column becomes height - 1 - left - y, which is the last landscape row minus y, and the row becomes x - top.

A small frame makes this checkable by hand. Let width be 4, height be 2 and the data be 0 to 7. The present loops produce 4, 0, 5, 1, 6, 2, 7, 3, two bytes per portrait row. With a box of left 0, top 2, right 2, bottom 4, the source exposes the last two rows: 6, 2 and 7, 3. The new copy visits landscape rows 0 and 1 and columns 2 and 3, and writes 6, 2, 7, 3 straight into the buffer. The reader is offered the same pixels in the same order.

Since the buffer now contains nothing but the box, the source has to be described differently: its data width and height are those of the box, its offset is (0, 0), and the visible size is the full box. The last argument stays false, so there is still no horizontal flip. The width and height that the binarizer sees are the same as before. Result points are expressed relative to the cropped source, so they keep counting from the top left corner of the box, and I write that down in the method's comment because it is easy to get wrong later.

An alternative suggested by the code is to let PlanarYUVLuminanceSource crop the landscape frame and rotate what it returns. That would still need a conversion of the rectangle, and it would add a second copy, because the source hands out its matrix in landscape order. Another is to skip the rotation and decode sideways, but one-dimensional formats depend on the direction of the rows, so that could change what is recognised. One direct copy that crops and turns at once is the simplest way to keep the results.

Keeping the array raises the question of stale content. The box can change between frames, for instance when the layout moves, and the buffer grows only when the new box needs more bytes than it has. After a larger box, a smaller one leaves old bytes at the end. This is harmless because rows are packed at the width of the current box, every one of the first boxWidth * boxHeight bytes is overwritten, and the source is told exactly those dimensions. The field comment states this so that nobody relies on the array's length.

Sharing one buffer is also safe with respect to threads. The comment on running already says that only the decode thread touches that flag, and the buffer is used on the same path, from handleMessage into decode. The reader finishes with one frame before the next message is handled, and a Result carries decoded text, raw code bytes and points, not the luminance array. A result that is still waiting to be consumed on the main thread is therefore not altered when the next frame overwrites the buffer.

A kept buffer does have a lifetime that the old local array did not have. The QUIT branch sets running to false, and handleMessage drops everything after that, so I let go of the array there too. DecodeThread holds the handler it constructs, and whether that reference outlives the scan probably depends on the screen, but releasing the memory at that point costs nothing. Since decode cannot be reached again, no later access meets the null field.

Bounds are the other thing to rely on. The copy takes its indexes directly from the rectangle, so a box reaching outside the picture would read the wrong bytes or run off the array. getFrameRect already intersects with the frame, and uses the whole frame when there is no overlap, so every ordinary box is within range. I extend the comment there to say that the copy depends on it. With no scan box the rectangle is the entire frame, the loops cover all rows and columns, and the result is the full rotation again, only into a reused array.

One difference remains for malformed input. A data array shorter than width * height always fails today in the rotation loop, whereas the new loops fail only if the box touches the missing bytes. That breaks the stated contract of the data parameter, and a real preview frame includes the complete luminance plane, so I do not add a check for it. The constructor that DecodeThread calls with the activity and the hints keeps its signature, and so do the success and failure messages.

A test should pin down the geometry first: for a small non-square frame with distinct bytes, the box contents must equal the matching crop of a full rotation, for boxes in a corner, in the middle and covering the whole frame. An off-centre box matters most, because confusing left with right would go unnoticed in a symmetric one. A second case should decode with a large box, then a smaller one, then a larger one again, and expect the same results as with a fresh handler each time. Finally, a frame with a known code inside the box should still yield the same text and the same points relative to the box.

@@ -1,6 +1,7 @@
 /*
- * Decodes camera frames on the decode thread. Each frame's luminance plane is rotated to portrait
- * and cropped to the scan box scaled from screen to frame coordinates. It is then run through a
+ * Decodes camera frames on the decode thread. The scan box is scaled from screen to portrait frame
+ * coordinates, and only the luminance inside it is copied out of the landscape frame, turned to
+ * portrait on the way. That copy is then run through a
  * MultiFormatReader set up with the formats chosen by DecodeThread, and the outcome is posted to
  * the screen's main handler. QUIT stops the looper, and once that happens every later message is
  * ignored.
@@ -28,6 +29,7 @@
 /**
  * 在识别线程里识别一帧预览数据（YUV，取亮度部分），结果发给界面的 Handler：
  * 成功为 DECODE_SUCCEEDED（obj 为 Result），失败为 DECODE_FAILED。
+ * 只处理扫描框内的像素，没有扫描框时处理整帧。
  */
 public class DecodeHandler extends Handler {
 
@@ -37,6 +39,12 @@
      * Only the decode thread touches this flag, so it needs no synchronization.
      */
     private boolean running = true;
+    /**
+     * 扫描框内转正后的亮度数据，逐帧复用，只在不够大时重新分配。
+     * Only the decode thread touches it. It may be longer than the current box needs; the bytes past
+     * the box's width * height are left over from an earlier, larger box.
+     */
+    private byte[] boxLuminance = new byte[0];
 
     public DecodeHandler(ICaptureActivity activity, Map<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -55,6 +63,8 @@
                 break;
             case CaptureActivityHandler.QUIT:
                 running = false;
+                // No frame is decoded after this, so the buffer need not outlive the scan.
+                boxLuminance = null;
                 // Ends Looper.loop() in DecodeThread.run, so the thread finishes.
                 Looper.myLooper().quit();
                 break;
@@ -62,30 +72,27 @@
     }
 
     /**
+     * 只取扫描框内的亮度，转成竖屏方向后识别；识别结果里的坐标相对于扫描框左上角
+     *
      * @param data   横向的预览帧，前 width * height 个字节为亮度
      * @param width  预览帧宽
      * @param height 预览帧高
      */
     private void decode(byte[] data, int width, int height) {
-        // 竖屏显示：把亮度数据顺时针转 90 度，宽高互换
-        byte[] rotated = new byte[width * height];
-        // With width 4 and height 2, the pixel (x=3, y=1) moves to 3*2 + 2 - 1 - 1 = 6: row x,
-        // column height-1-y of a frame 2 wide and 4 high.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // After rotating, the portrait frame's width is the landscape height, which matches the
-        // portrait screen the crop rect is measured on.
+        // 竖屏显示：画面相当于顺时针转 90 度，宽高互换
+        // The portrait frame's width is the landscape height, which matches the portrait screen the
+        // crop rect is measured on.
         int frameWidth = height;
         int frameHeight = width;
 
         Rect rect = getFrameRect(frameWidth, frameHeight);
-        // Only the first frameWidth*frameHeight bytes are read as luminance, cropped to rect, with
-        // no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, frameWidth, frameHeight,
-                rect.left, rect.top, rect.width(), rect.height(), false);
+        int boxWidth = rect.width();
+        int boxHeight = rect.height();
+        byte[] rotated = copyRotatedBox(data, width, height, rect);
+        // The buffer starts with the box itself, packed row by row, so the source covers it from
+        // (0, 0), with no horizontal flip.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, boxWidth, boxHeight,
+                0, 0, boxWidth, boxHeight, false);
         Result rawResult = null;
         try {
             // decodeWithState keeps the hints set in the constructor instead of resetting them for
@@ -112,6 +119,44 @@
     }
 
     /**
+     * 把扫描框内的亮度数据顺时针转 90 度，按行紧密写入复用的缓冲区
+     *
+     * @param data   横向的预览帧
+     * @param width  预览帧宽
+     * @param height 预览帧高
+     * @param box    扫描框，竖屏方向的帧坐标，不能超出画面
+     * @return 缓冲区，前 box.width() * box.height() 个字节有效
+     */
+    private byte[] copyRotatedBox(byte[] data, int width, int height, Rect box) {
+        int boxWidth = box.width();
+        byte[] rotated = obtainBoxBuffer(boxWidth * box.height());
+        // Portrait column c is landscape row height-1-c, and portrait row r is landscape column r.
+        // The box's columns left..right-1 are therefore the landscape rows firstRow..lastRow.
+        int firstRow = height - box.right;
+        int lastRow = height - 1 - box.left;
+        // With width 4, height 2 and a box of left 0, top 2, right 2, bottom 4, the pixel
+        // (x=3, y=1) moves to (3-2)*2 + 1 - 1 = 2: row 1, column 0 of a box 2 wide and 2 high.
+        for (int y = firstRow; y <= lastRow; y++) {
+            int rowStart = y * width;
+            int column = lastRow - y;
+            for (int x = box.top; x < box.bottom; x++) {
+                rotated[(x - box.top) * boxWidth + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 取至少 size 个字节的缓冲区；扫描框变小时沿用原来的，变大时才重新分配
+     */
+    private byte[] obtainBoxBuffer(int size) {
+        if (boxLuminance.length < size) {
+            boxLuminance = new byte[size];
+        }
+        return boxLuminance;
+    }
+
+    /**
      * 扫描框（屏幕坐标）按比例换算到预览帧上；没有扫描框时为整帧
      */
     private Rect getFrameRect(int frameWidth, int frameHeight) {
@@ -124,7 +169,7 @@
         // 1080x1920 frame, left 100 becomes 150 and top 200 becomes 300.
         Rect rect = new Rect(cropRect.left * frameWidth / screen.x, cropRect.top * frameHeight / screen.y,
                 cropRect.right * frameWidth / screen.x, cropRect.bottom * frameHeight / screen.y);
-        // 换算后可能越出画面，限制在帧内
+        // 换算后可能越出画面，限制在帧内；copyRotatedBox 直接按这个范围取下标，不再检查边界
         if (!rect.intersect(0, 0, frameWidth, frameHeight)) {
             // intersect() leaves rect unchanged when there is no overlap, so the whole frame is
             // used instead.
